The rate-screen tests read the two rate views by spelling out `landlineRateView.getText().toString()` or the same for `mobileRateView` at every check. The split test packs its cases into a `String[][]` whose columns are known only by index, and the meaning of each row sits in one long comment above the table. This is hard to read and easy to get wrong when a case is added. The checks should say plainly which rate they compare, and each reply case should stand on its own line with its own explanation.

Separately, the destroyed-screen test only checks the landline view. It should also confirm that the mobile view is left alone.

The test class drives the call-rate screen in three ways. It goes through the real country picker, it hands the screen a result directly through the `pick` helper, and it calls `showRateResponse` on a built screen. Wherever a test looks at a rate, it reaches into the activity's field and converts the text by hand: `screen.landlineRateView.getText().toString()` and `screen.mobileRateView.getText().toString()`. That chain appears in the waits and asserts of the first test, once in the destroyed-screen test, and twice inside the loop of the split test. It is noise around the one thing each line cares about, namely which rate is shown.

The split test is the more awkward part. Its cases live in `String[][] cases`. Each row holds the reply, the expected landline rate and the expected mobile rate, and the loop reads them back as `c[0]`, `c[1]` and `c[2]`. The only key to those columns is the comment above the table. That comment then describes the second and third rows by their position. Anyone adding a row has to keep the column order right and then edit a paragraph to say why the row is there. A row with its last two values swapped would still compile and would quietly assert the wrong thing. This is an outdated table-and-index idiom for something the language can express with a named call per case.

I want three small static helpers beside `pick`, since that is where the class already keeps its screen helpers. `landline(screen)` returns the landline rate as shown, and `mobile(screen)` returns the mobile one. The third feeds a reply to `showRateResponse` and asserts both views. It keeps the reply as the assertion message, exactly as the loop does today with `c[0]`, so a failure still names the offending reply. I name its expectation parameters `expectedLandline` and `expectedMobile` rather than `landline` and `mobile`. Java would still resolve the method calls correctly, but reusing the names would read confusingly.

I considered a JUnit parameterized runner for the split cases. The class already runs with `RobolectricTestRunner` and mixes several unrelated tests, so moving them to a parameterized setup would be a much larger reshaping. It would also still identify each case by a list position. A direct call per case, each with a one-line comment above it, is the smallest clear form. The comments I write are just the pieces of the existing paragraph moved onto the row they describe.

In the first test, the waits become `waitFor(() -> "0.05".equals(landline(screen)))` and, after picking NZ, `waitFor(() -> "0.09".equals(mobile(screen)))`. The follow-up asserts become `assertEquals("0.08", mobile(screen))` and `assertEquals("0.03", landline(screen))`. Putting the literal first in the waits matches how the Australia wait already compares `"No rate found"` against the toast text. The lambdas still capture `screen`, which is never reassigned, so it stays effectively final.

The order of the checks does not change. The wait is still on landline for Kenya and on mobile for New Zealand, and the other view is still asserted after the wait. The values 0.05, 0.08, 0.03 and 0.09 stay as they are.

In the destroyed-screen test the landline assert becomes `assertEquals("", landline(controller.get()))`. While I am there, the test has a gap I can close. The broadcast carries `"0.07"`, and the split test establishes that a lone value with no comma fills both views. A screen that still handled the broadcast would therefore change the mobile view too. Today only the landline view is checked.

I do not want to assume what the mobile view holds on a fresh screen, because that depends on the layout. So I read `mobile(controller.get())` right after `setup()` and before `destroy()`. After the broadcast and the idle, I assert that the mobile view still holds that value. This adds a check without guessing at initial text. I update the comment so it says that both views staying as they were proves the broadcast went unhandled.

Working through an example under the present lines: for the row `{ "Kenya,Mobile,0.08</br>Kenya,Landline,0.05", "0.05", "0.08" }`, the loop calls `showRateResponse(screen, c[0])` and asserts that the landline text is "0.05" and the mobile text is "0.08", with the reply as the message. Under the new lines, `assertSplit(screen, "Kenya,Mobile,0.08</br>Kenya,Landline,0.05", "0.05", "0.08")` makes the same call and the same two assertions with the same message. The only difference is that the comment "Mobile comes first, yet landline still gets 0.05." sits directly above it.

A second example is the separator-only reply "</br></br>". It still expects that string whole in both views, again with the reply as the message.

All five reply cases stay, in the same order and with the same expected values, so nothing is loosened. The destroyed-screen test gains one assertion, and every other check keeps its value. The helpers are package-level statics like `pick`, so nothing outside the class is affected. No new imports are needed, because `assertEquals` is already statically imported.

After this change, a new split case is one line naming the reply and the two rates in labelled parameter positions, with its reason written next to it. Every rate read in the class goes through the same two helpers.

@@ -40,6 +40,23 @@
 				new Intent().putExtra("CountryCode", code));
 	}
 
+	static String landline(MissyoucallRateActivity screen) {
+		// The landline rate as the screen currently shows it.
+		return screen.landlineRateView.getText().toString();
+	}
+
+	static String mobile(MissyoucallRateActivity screen) {
+		// The mobile rate as the screen currently shows it.
+		return screen.mobileRateView.getText().toString();
+	}
+
+	static void assertSplit(MissyoucallRateActivity screen, String reply, String expectedLandline, String expectedMobile) {
+		// Feeds the reply to showRateResponse and checks both rates, naming the reply on failure.
+		MissyoucallRateActivity.showRateResponse(screen, reply);
+		assertEquals(reply, expectedLandline, landline(screen));
+		assertEquals(reply, expectedMobile, mobile(screen));
+	}
+
 	@Test
 	public void ratesOfThePickedCountryComeFromTheServer() throws Exception {
 		open(root, R.id.menu_service).getView().findViewById(R.id.rate_button).performClick();
@@ -58,15 +75,15 @@
 		shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		// The rates arrive from a background request; Kenya's are 0.05 landline and 0.08 mobile on
 		// the server.
-		waitFor(() -> screen.landlineRateView.getText().toString().equals("0.05"));
-		assertEquals("0.08", screen.mobileRateView.getText().toString());
+		waitFor(() -> "0.05".equals(landline(screen)));
+		assertEquals("0.08", mobile(screen));
 		assertEquals("  Kenya  ", country.getText().toString());
 		assertNotNull(country.getCompoundDrawables()[0]);
 
 		pick(screen, "NZ");
-		waitFor(() -> screen.mobileRateView.getText().toString().equals("0.09"));
+		waitFor(() -> "0.09".equals(mobile(screen)));
 		// NZ must resolve to New Zealand's rates, 0.03 landline and 0.09 mobile.
-		assertEquals("0.03", screen.landlineRateView.getText().toString());
+		assertEquals("0.03", landline(screen));
 
 		pick(screen, "AU");
 		// The server has no rates for Australia and replies with an empty body, which must give
@@ -79,30 +96,28 @@
 	@Test
 	public void aClosedRateScreenNoLongerReceivesRates() {
 		ActivityController<MissyoucallRateActivity> controller = Robolectric.buildActivity(MissyoucallRateActivity.class).setup();
+		String mobileBefore = mobile(controller.get());
 		controller.destroy();
 		LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent("rate_intent").putExtra("response", "0.07"));
 		shadowOf(Looper.getMainLooper()).idle();
-		// The landline view staying empty shows the broadcast was not handled after destroy.
-		assertEquals("", controller.get().landlineRateView.getText().toString());
+		// A lone value like this one would fill both views, so both staying as they were shows the
+		// broadcast was not handled after destroy.
+		assertEquals("", landline(controller.get()));
+		assertEquals(mobileBefore, mobile(controller.get()));
 	}
 
 	@Test
 	public void theRatesAreTheTextAfterTheLastCommaOfTheirLines() {
 		MissyoucallRateActivity screen = Robolectric.buildActivity(MissyoucallRateActivity.class).setup().get();
-		// Each case is the reply, then the expected landline and mobile rates. In the second,
-		// Mobile comes first yet landline still gets 0.05; in the third, with no type labels, the
-		// first line goes to landline; a lone value with no comma fills both; a reply of only
-		// separators is shown whole in both.
-		String[][] cases = {
-				{ "Kenya,Fixed,0.05</br>Kenya,Mobile,0.08", "0.05", "0.08" },
-				{ "Kenya,Mobile,0.08</br>Kenya,Landline,0.05", "0.05", "0.08" },
-				{ "Kenya,0.01</br>Kenya,0.02", "0.01", "0.02" },
-				{ "0.07", "0.07", "0.07" },
-				{ "</br></br>", "</br></br>", "</br></br>" } };
-		for (String[] c : cases) {
-			MissyoucallRateActivity.showRateResponse(screen, c[0]);
-			assertEquals(c[0], c[1], screen.landlineRateView.getText().toString());
-			assertEquals(c[0], c[2], screen.mobileRateView.getText().toString());
-		}
+		// Each call gives the reply, then the expected landline and mobile rates.
+		assertSplit(screen, "Kenya,Fixed,0.05</br>Kenya,Mobile,0.08", "0.05", "0.08");
+		// Mobile comes first, yet landline still gets 0.05.
+		assertSplit(screen, "Kenya,Mobile,0.08</br>Kenya,Landline,0.05", "0.05", "0.08");
+		// With no type labels, the first line goes to landline.
+		assertSplit(screen, "Kenya,0.01</br>Kenya,0.02", "0.01", "0.02");
+		// A lone value with no comma fills both.
+		assertSplit(screen, "0.07", "0.07", "0.07");
+		// A reply of only separators is shown whole in both.
+		assertSplit(screen, "</br></br>", "</br></br>", "</br></br>");
 	}
 }
